The dim this sliding container paints behind its content is fixed: always black, and always alpha 153 at rest fading to nothing over a full width. A screen that wants a lighter or coloured scrim, or none at all, has no way to get it short of copying the view. Callers should be able to choose the scrim colour, with its alpha as the strongest dim, and to switch the scrim off and on again. The default look must stay exactly as it is. The fade should also stay sensible if the content is dragged further than a full width.

Today onDraw takes the horizontal scroll, bails out when it is zero or when no width has been measured, and divides the absolute offset by viewWidth to get slideAmount. The scrim is then drawn with drawARGB using the literal 153 twice, once as the starting alpha and once as the factor, with red, green and blue hard-wired to 0. Everything about the scrim's appearance lives in that one expression. No field or method lets a caller influence it, and the class comment at the top also describes it simply as a dark scrim.

The need follows directly from that. The container is meant to be reused wherever something slides away over other content, and the dimming behind it is a visual choice that belongs to the screen, not to the view. A light theme may want a white wash, a full-screen reader may want no dim at all, and a design may want a softer black. All of these differ only in the colour and in the strongest opacity. The fade curve, which goes from full strength at rest to nothing at one width, is the part worth keeping.

I express the setting as a single colour int whose alpha channel is the strongest dim. That matches how Android usually describes scrims and overlays. It needs only one setter, and it lets the existing arithmetic stay the same with 153 replaced by the colour's alpha. The default becomes 0x99000000: 0x99 is 153 and the colour channels are zero, so a view nobody configures paints exactly what it paints now. I keep it as a private static constant with a comment saying where the value comes from, so the link to the old literal is not lost.

Alongside the colour I add an on/off switch. Setting the colour to fully transparent already paints nothing, and the new drawing code treats an alpha of 0 as "skip". But a caller who wants to hide the scrim for a while and bring it back later should not have to remember the colour it had. So the enabled flag is separate and leaves scrimColor alone. Both setters return early when nothing changes, otherwise store the value and call invalidate so an already slid view repaints with the new scrim straight away. Matching getters let callers read the current state back.

The code itself suggests another route: toggle setWillNotDraw so that a disabled scrim lets the FrameLayout skip onDraw entirely. The constructors already call setWillNotDraw(false) for the scrim's sake, so this is tempting. I leave that call alone. FrameLayout probably manages the same flag itself when a foreground drawable is set or cleared, and flipping it from here could stop a foreground from painting on some platform versions. The saving is one early return per frame while slid, which is not worth that risk. So onDraw keeps running and simply returns early when scrimEnabled is false or the colour's alpha is zero.

For drawing I now need the colour's components, so android.graphics.Color becomes an import. Color.alpha, Color.red, Color.green and Color.blue are plain static helpers in the platform. The scrim call becomes drawARGB with maxAlpha minus the faded part, and the three colour channels taken from scrimColor. To keep the default bit-for-bit identical, I keep the multiplication in double, as the present 153.0 does, by casting maxAlpha to double. Otherwise a float product could truncate differently at some offset and change the default alpha by one.

Take the worked example the current comment gives. With a width of 1000 and a scroll of -500, slideAmount is 0.5. Today 0.5 * 153.0 is 76.5, truncated to 76, and 153 - 76 gives 77. With the new lines and the default colour, maxAlpha is 153 and the result is the same 77 with black channels. With setScrimColor(0x80FFFFFF) and a scroll of -250 on the same width, maxAlpha is 128 and slideAmount is 0.25. The product is 32.0, so the scrim is white with alpha 96.

That comment also has to change, since it says the alpha runs from 153. I reword it so the starting alpha is the scrim colour's own alpha, keep the 1000/-500 example but mark it as the default case, and add the clamping rule below.

The clamping rule comes from looking at what slideAmount can be. Nothing in onDraw bounds the scroll offset. onPageChanged settles at plus or minus viewWidth, but a drag probably can carry the content past a full width before it is released. At width 1000 and scroll -1200, the present code gets slideAmount 1.2. 1.2 * 153.0 is 183.6, truncated to 183, so the alpha passed to drawARGB is -30, outside the 0 to 255 range the method expects. Once the starting alpha is configurable, the same overshoot would feed an out-of-range value for any colour. So I clamp slideAmount with Math.min(1f, ...). At -1200 the new code draws alpha 0, the same as at exactly one width, which is what "faded to nothing over a full width" means.

The early-return condition grows from two tests to four. I put the cheap flag and the alpha test first, with the existing zero-scroll and zero-width tests after them. The zero-width guard still protects the division. A zero alpha also makes the drawing pointless, so skipping it avoids a draw call that would paint nothing.

Things I deliberately keep: viewWidth, isSettling and scrollAnimator, along with every PageChangeListener method, the settle thresholds, the 200 ms animation and the constructors. SlideAnimatorEndListener and SlideScrollAnimatorListener take a SlideContainerView and reach into it, so neither the type nor the package-visible isSettling may change. The new members are additions only, so nothing that compiles today stops compiling. The class comment's first lines also need updating, since "a dark scrim" is no longer the whole story. I mention setScrimColor and setScrimEnabled there by name, because callers will use those names.

Where the setters go matters little. I place them just before the private cancelAnimation helper so the public configuration sits together, after the listener callbacks and away from the drawing code. Each has a short Javadoc-style comment explaining what the alpha means. That is the one thing a caller could easily get wrong, for example by passing 0x000000 and getting no scrim because the alpha is zero.

The tests should pin down four things. First, a freshly built view returns 0x99000000 from getScrimColor and true from isScrimEnabled. Second, with the default colour and width 1000 at scroll -500, the painted alpha is 77 with black channels, as before. Third, a custom colour such as 0x80FFFFFF at -250 paints alpha 96 in white. Fourth, at -1200 the painted alpha is 0, never negative. Beyond that, with setScrimEnabled(false) or a transparent colour nothing is drawn, and re-enabling brings back the previously set colour. A recording canvas or a shadow of drawARGB would capture these values. A check that setting the same colour twice does not invalidate twice would also guard the early returns.

A remaining edge case is a positive scroll. onPageChanged can settle toward viewWidth, and onDraw already uses Math.abs, so the scrim fades the same way on both sides. The clamp applies symmetrically there too. Changing the colour in the middle of a settle animation simply takes effect on the next frame through invalidate, and the update listener keeps scrolling as before.

@@ -1,6 +1,8 @@
 /*
- * A frame slid sideways by a drag source through PageChangeListener, painting a dark scrim that
- * fades as it slides. onPageSelected moves it one drag step at a time and never lets the offset
+ * A frame slid sideways by a drag source through PageChangeListener, painting a scrim that
+ * fades as it slides. The scrim is translucent black unless setScrimColor picks another colour,
+ * whose alpha is the strongest dim at rest, or setScrimEnabled turns it off.
+ * onPageSelected moves it one drag step at a time and never lets the offset
  * rise above zero. onPageReset stops any settle animation when a new drag starts. onPageChanged
  * picks a resting offset and animates there over 200 ms. The width cached in onSizeChanged drives
  * both the scrim and the settle thresholds.
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,12 @@
 	private int viewWidth;
 	boolean isSettling;
 	private ValueAnimator scrollAnimator;
+	
+	// Translucent black with alpha 153, the dim this view paints at rest unless told otherwise.
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	private boolean scrimEnabled = true;
 	
 	public SlideContainerView(Context context) {
 		super(context);
@@ -46,16 +55,20 @@
 		
 		int scrollDistance = getScrollX();
 		
-		if(scrollDistance == 0 || viewWidth == 0) {
+		int maxAlpha = Color.alpha(scrimColor);
+		
+		if(!scrimEnabled || maxAlpha == 0 || scrollDistance == 0 || viewWidth == 0) {
 			return;
 		}
 
-		// Alpha runs from 153 at rest down to 0 at a full width; for example, width 1000 slid to
-		// -500 gives 0.5 and alpha 153 - 76 = 77.
-		float slideAmount = (float)Math.abs(scrollDistance) / (float)viewWidth;
+		// Alpha runs from the scrim colour's own alpha at rest down to 0 at a full width; for
+		// example, the default alpha 153 with width 1000 slid to -500 gives 0.5 and alpha
+		// 153 - 76 = 77. Offsets beyond a full width count as a full width.
+		float slideAmount = Math.min(1f, (float)Math.abs(scrollDistance) / (float)viewWidth);
 
 		// Dim the background less the further the view has been slid away
-		canvas.drawARGB((int)(153.0 - (int)(slideAmount * 153.0)), 0, 0, 0);
+		canvas.drawARGB(maxAlpha - (int)(slideAmount * (double)maxAlpha), Color.red(scrimColor),
+				Color.green(scrimColor), Color.blue(scrimColor));
 	}
 	
 	@Override
@@ -133,6 +146,40 @@
 		cancelAnimation();
 	}
 	
+	/**
+	 * Sets the colour painted over the background while the view is slid. Its alpha is the
+	 * strongest dim, shown at rest and faded to nothing over a full width; an alpha of 0 paints
+	 * nothing.
+	 */
+	public void setScrimColor(int color) {
+		if(scrimColor == color) {
+			return;
+		}
+		
+		scrimColor = color;
+		invalidate();
+	}
+	
+	public int getScrimColor() {
+		return scrimColor;
+	}
+	
+	/**
+	 * Turns the scrim on or off while keeping its colour for when it is turned back on.
+	 */
+	public void setScrimEnabled(boolean enabled) {
+		if(scrimEnabled == enabled) {
+			return;
+		}
+		
+		scrimEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isScrimEnabled() {
+		return scrimEnabled;
+	}
+	
 	private void cancelAnimation() {
 		if(scrollAnimator != null && scrollAnimator.isRunning()) {
 			scrollAnimator.cancel();
